The intercom tests can bring in only one other phone. Amy logs in through the app and bob logs in as a second client, but there is no clean way to add a third party. Group talk, two people wanting to speak at once, or a peer dropping off mid-test all need one. Logging bob in twice leaks the first client, because only the last one is stopped after the test.

The shared test setup should let a test log in any number of further clients, each with its own record of callbacks. Every client should be stopped afterwards, a test should be able to take one offline on purpose, and waiting for a particular callback from a particular client should be easy.

The harness gives every intercom test the same setup. It starts a server on a free port and stops it after the test. `amyLogsIn` drives the app's own page to log amy in and starts the service. `bobLogsIn` builds a bare `QuanemexClient` for bob, points it at the server, and installs a `recorder` listener so every callback lands in the `heard` list. Tests then read `heard` through `calls(method)`. The tests ask questions like `calls("onGroupInfo")` to find the patrol group's id and `calls("onPttFrame")` to check that amy's voice reached bob.

That design assumes exactly one other phone. There is one field, `bob`, and one record, `heard`. For clients, `stop()` does `if (bob != null) bob.stop();` and nothing more. A test that needs a third party has no place to put it. Group messaging with more than two members, talk contention where amy should see "有人正在说话" because somebody else holds the floor, and fan-out of one message to several listeners all need one. Each test would have to build its own client, its own recorder list, and its own teardown. A forgotten teardown leaves a client thread retrying against a server that `stop()` has already shut down.

There is a smaller trap in the current lines as well. If a test calls `bobLogsIn()` twice, the second call overwrites `bob`. The first client is never stopped, because teardown only knows about whatever `bob` points to at the end. Both clients also write into the same `heard` list, so their callbacks mix.

I want the "another phone logs in" steps in one general method, `logsIn(name, password, calls)`. It builds the client, registers it in a list of `others`, points it at the server, installs a recorder on the caller's list, starts it, and waits for a non-zero user id, just as `bobLogsIn` does now. It returns the client. `bobLogsIn` becomes a one-liner that passes `heard`, so `bob`, `heard` and `calls(method)` behave exactly as today for every existing test. A `carolLogsIn` beside it gives the common third party a name and her own `carolHeard` list. Tests don't need to invent one each time.

I register the client in `others` before starting it, not after the wait. If the login never completes, `await` throws. The client is still on the list, so teardown stops it. Registering after the wait would leak exactly the clients that failed.

Teardown then loops over `others` and stops each one. That replaces the single `bob` check. bob is now always one of the others, and the tests probably only set `bob` through `bobLogsIn`. The order with respect to the service and the server stays as it is: clients first, then the service, then the server with its one-second grace.

Taking a phone offline on purpose is the other half of multi-party tests, for example checking that amy's list shows a peer gone. `logsOut(client)` removes the client from `others` and stops it. Removing it first means teardown does not stop it a second time. I don't know whether `QuanemexClient.stop()` tolerates being called twice, and I would rather not rely on it. I considered keeping the old `bob != null` check alongside the loop as a fallback. It would stop bob again after `logsOut(bob)`, which is exactly the double stop I want to avoid, so it goes.

For reading the records I add a static `calls(from, method)` that filters any list. The existing instance `calls(method)` becomes a call to it with `heard`, so its result for bob is unchanged. I name the parameter `from` rather than reusing `heard` or `calls`, so it doesn't shadow the field or read like the method.

Tests with several clients keep writing the same two lines: wait until a client has heard something, then fetch it. `awaitCall(from, method, count)` does both. It waits with the existing `await` until the client has heard the method at least `count` times, then returns the last such call. Take bob's record holding, in order, an `onGroupInfo` call, then two `onPttFrame` calls, then another `onGroupInfo`. `awaitCall(heard, "onPttFrame", 2)` returns at once with the second frame. `awaitCall(heard, "onPttFrame", 3)` polls for the usual ten seconds and fails the assertion. Today the same test would write `await(() -> calls("onPttFrame").size() >= 2)` and then index into a second `calls` result. For carol there is no equivalent at all short of hand-rolled filtering. The helper is static, like `await` and `recorder`, because it only needs the list.

I considered keying records by client in a map, so `logsIn` could own the list and a test would look it up. `QuanemexClient` probably doesn't define equality, so an ordinary map would work by identity. But `heard` has to stay the very list bob writes into, because existing tests read it directly. Passing the list in keeps that true with no special case, and it lets a test share one list between clients if it ever wants to.

Edge cases. Both bob and carol log in with the same password literal; the server decides what that means, and the harness does not. A client that logs out and then logs in again under the same name is a new `QuanemexClient`. It gets a new entry in `others`, and because it writes into whatever list the test hands it, the old record stays readable. Callbacks from the recorder can arrive on client threads while a test reads, which is why the new records are `CopyOnWriteArrayList` like `heard`. `others` is one too, since teardown iterates it while a failing client thread might still be around.

A test should pin down the new paths. With amy, bob and carol logged in, amy's text to the patrol group should show up in both `calls(heard, ...)` and `calls(carolHeard, ...)`. With carol holding the talk button, amy should see "有人正在说话". After `logsOut(carol)`, bob's record should show her gone. Teardown should then finish cleanly with amy's service and bob still up.

The class comment says the harness offers bob "as a second client". I widen it to bob and carol as further clients. The comment on `bobLogsIn` stays true as written.

@@ -25,7 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the intercom tests share: the stand-in server, amy logged in through the app, bob as a second client. */
+/** What the intercom tests share: the stand-in server, amy logged in through the app, bob and carol as further clients. */
 abstract class IntercomHarness {
 
     QuanemexServer server;
@@ -33,6 +33,11 @@
     QuanemexClient bob;
     /** Every callback bob's client made: the method name, then its arguments. */
     final List<Object[]> heard = new CopyOnWriteArrayList<>();
+    QuanemexClient carol;
+    /** Every callback carol's client made, as heard is for bob. */
+    final List<Object[]> carolHeard = new CopyOnWriteArrayList<>();
+    /** Every client logged in besides amy's, bob and carol among them; each still here is stopped after the test. */
+    final List<QuanemexClient> others = new CopyOnWriteArrayList<>();
     IntercomPage page;
 
     @Before
@@ -42,7 +47,7 @@
 
     @After
     public void stop() throws Exception {
-        if (bob != null) bob.stop();
+        for (QuanemexClient c : others) c.stop();
         if (svc != null && IntercomService.running()) svc.destroy();
         server.stop(1000);
     }
@@ -70,11 +75,32 @@
 
     /** Bob: a second client of the app's code, as another phone runs it. */
     void bobLogsIn() {
-        bob = new QuanemexClient("bob", "pw");
-        bob.setServer("127.0.0.1", server.getPort());
-        bob.setListener(recorder(heard, null));
-        bob.start();
-        await(() -> bob.getUserId() != 0);
+        bob = logsIn("bob", "pw", heard);
+    }
+
+    /** Carol: a third client, for what takes more than one other phone: a group, a talk two want at once. */
+    void carolLogsIn() {
+        carol = logsIn("carol", "pw", carolHeard);
+    }
+
+    /**
+     * Another phone logs in as {@code name}: the app's client code against the same server, each callback noted in
+     * {@code calls}. It waits for the login, and the client is stopped after the test even if the login fails.
+     */
+    QuanemexClient logsIn(String name, String password, List<Object[]> calls) {
+        QuanemexClient c = new QuanemexClient(name, password);
+        others.add(c);
+        c.setServer("127.0.0.1", server.getPort());
+        c.setListener(recorder(calls, null));
+        c.start();
+        await(() -> c.getUserId() != 0);
+        return c;
+    }
+
+    /** That phone goes away: its client stops, as when the phone is switched off, and is not stopped again after. */
+    void logsOut(QuanemexClient c) {
+        others.remove(c);
+        c.stop();
     }
 
     /** A listener that notes each call (the method name, then its arguments) and hands it on. */
@@ -101,6 +127,13 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Waits until a client has heard {@code method} at least {@code count} times, and gives back the last of them. */
+    static Object[] awaitCall(List<Object[]> from, String method, int count) {
+        await(() -> calls(from, method).size() >= count);
+        List<Object[]> got = calls(from, method);
+        return got.get(got.size() - 1);
+    }
+
     boolean shown(String text) {
         for (TextView t : TestUi.all(page, TextView.class)) {
             if (t.isShown() && !(t instanceof EditText) && t.getText().toString().contains(text)) return true;
@@ -123,8 +156,13 @@
     }
 
     List<Object[]> calls(String method) {
+        return calls(heard, method);
+    }
+
+    /** The callbacks of one method among those a client heard, in the order they came. */
+    static List<Object[]> calls(List<Object[]> from, String method) {
         List<Object[]> out = new ArrayList<>();
-        for (Object[] c : heard) if (c[0].equals(method)) out.add(c);
+        for (Object[] c : from) if (c[0].equals(method)) out.add(c);
         return out;
     }
 }
